The bus location button can only drop a pin in Google Maps. On a phone without Google Maps the user sees a raw exception text instead of the bus. A blank location from the server opens an empty map. Parents also cannot get directions to the bus, although the button offers to take them there. After a successful lookup, the user should be able to choose between seeing the bus on a map and getting directions to it. Google Maps is preferred, but any installed map app should work. A missing location or a phone with no map app should get a plain explanation.

Today the success path of the location request is narrow. When the reply's ALLOWED field is exactly "Y", the callback reads LOCATION and hands it straight to showMap. showMap builds "geo:?q=" plus the raw string, ties the intent to the Google Maps package and starts it. It is called before progressDialog.dismiss(), so the map opens while the progress dialog is still up. Any failure lands in a catch that shows e.toString() in a CustomDialog.

Pinning the package is the main weakness. The existing comment says it outright: without that app, startActivity throws. The user then sees something like "android.content.ActivityNotFoundException: No Activity found to handle Intent…". Many phones have another map app that handles geo links perfectly well, and the current code never tries it.

The URI itself is also loose. "geo:?q=" leaves out the coordinate part that the geo scheme expects. The usual form is "geo:0,0?q=…", where the query carries the real target. The LOCATION value is also pasted in unencoded. For coordinates like "12.9,77.6" that mostly works. If the server ever sends an address, characters such as spaces, "&" or "#" would break the query or cut it short.

A blank or whitespace-only LOCATION is not caught either. It produces "geo:?q=" with nothing after it, and Maps opens without saying why. Finally, the button is called take-me-to-the-bus, yet there is no way to get directions. The user must open the pin and then ask Maps for a route.

I plan to replace the single showMap step with a small flow. First, the callback dismisses the progress dialog. Then it calls a new offerMapOptions with the location. That method trims the value. If it is null or empty, it shows a CustomDialog saying the bus location is not available right now, using the same flags the file already uses for informational messages (false, false, false). Otherwise it shows an androidx AlertDialog titled with the bus label. The two items are "Show the bus on the map" and "Directions to the bus", plus a Cancel button. AlertDialog comes from appcompat, which the file already uses through AppCompatActivity. The activity is therefore probably on an AppCompat theme, which that dialog needs.

I considered skipping the choice and always launching navigation, as the button name suggests. That would silently change what the button does today, and some parents only want to glance at where the bus is. A one-tap choice keeps the current "show on map" result available and adds directions next to it. CustomDialog is not a fit for the choice, because I only know the constructor form used in this file, and that carries no list of options.

Launching is a shared helper, launchMap, which takes a Maps-specific URI and a fallback URI. It first starts the Maps-pinned intent. If that throws ActivityNotFoundException, it starts a plain ACTION_VIEW intent with the fallback URI, so the system picks any app that handles geo links. If that also fails, the user gets a readable message that no map application is installed. Other exceptions are still reported with e.toString() and the true flag, as before.

I rely on catching the exception rather than asking resolveActivity first. On recent Android versions, package visibility rules make resolveActivity return null for apps not declared in the manifest's queries. That would wrongly skip Google Maps even when it is installed, and this change does not touch the manifest.

For "show on map", both URIs are the same geo link. For directions, the Maps URI uses the google.navigation scheme with q set to the destination. Other map apps do not understand that scheme, so their fallback is the geo link, which at least puts the bus on their map.

Building the query needs a parser. parseCoordinates splits on a comma and needs exactly two parts. It parses each part as a double and rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects NaN explicitly, because NaN fails every comparison and would otherwise pass the range test. Infinity is already caught by the range check. When parsing succeeds, formatCoordinates writes the pair with String.format(Locale.US, "%.6f,%.6f", …). Locale.US matters: on a phone set to a locale with a decimal comma, the default locale would give "12,900000,77,600000" and break the query. That is the reason for the new java.util.Locale import.

For valid coordinates, the geo query becomes "lat,lng(label)", and Maps shows the label on the pin. The label is "Bus No. " plus the bus number, passed through Uri.encode. A null bus number can reach this point, because the click handler's comparison puts the constant first. In that case the label falls back to "School bus" instead of "Bus No. null". For anything that does not parse as coordinates, such as an address, the whole string goes through Uri.encode. The map search then gets the full text intact, and navigation accepts the same encoded text as a destination.

Two examples. With LOCATION "12.9,77.6" and bus 7, the present code opens "geo:?q=12.9,77.6" in Google Maps only, with no label. The new code offers the choice. Show on map opens "geo:0,0?q=12.900000,77.600000(Bus%20No.%207)". Directions open "google.navigation:q=12.900000,77.600000" in Maps, or the geo link in another app. With LOCATION "MG Road & 5th Cross", the present code sends the raw text, and the "&" breaks the query. The new code sends "MG%20Road%20%26%205th%20Cross". With LOCATION "   ", the present code opens an empty map search; the new code explains that the location is not available.

Other paths stay as they are. Reading only the first array element, the exact "Y" check, the MESSAGE dialog for other statuses and the catch that reports parse failures all remain. Only the comment above the "Y" check changes: "Y" now leads to the map choices instead of opening the map directly. The file header comment also described opening the spot in Google Maps and calling showMap, so it is updated to describe the choice and the fallback. The request URL, the "Not Updated" check and back navigation are untouched. No caller outside this class is affected, since SelectOptions only starts the activity by class.

For tests, parseCoordinates and formatCoordinates deserve unit coverage. "12.9,77.6" and "12.9, 77.6" should both parse. "95,10", "10,200", "NaN,1", "1,2,3" and "MG Road" should return null. Formatting should still use dots when the default locale is German. An instrumented test should check three cases. Without Google Maps, show on map reaches the plain geo intent. With no map app at all, the no-map message appears. A blank LOCATION never opens the choice dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a student's school and bus details from a parcelable passed in the launching intent, and
- * on request asks a server where the student's bus is and opens that spot in the Google Maps app.
+ * on request asks a server where the student's bus is, then lets the user either see that spot on
+ * a map or get directions to it. Google Maps is preferred; when it is missing, any installed app
+ * that handles geo links is used instead, and a plain message explains when no map app exists.
  * The bus button's handler checks the commute type and bus number before fetchAndShowLocation
  * builds a GET URL, shows a progress dialog and runs the request through a TaskRunner; the
- * callback parses the JSON reply and either calls showMap or shows the server's message. Back
+ * callback parses the JSON reply and either calls offerMapOptions or shows the server's message. Back
  * navigation, by button or system back, starts SelectOptions with the same student bundle and
  * finishes this screen.
  */
 package com.syvitec.schoolmate;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,7 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MapView extends AppCompatActivity {
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    private static final String[] MAP_OPTIONS = {"Show the bus on the map", "Directions to the bus"};
 
     MapView context;
 
@@ -131,13 +141,13 @@
                         JSONArray jsonArray = new JSONArray(jsonData);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String allowedStatus = jsonObject.getString("ALLOWED");
-                        // Only the exact string "Y" opens the map; any other value shows the
-                        // reply's MESSAGE field instead.
+                        // Only the exact string "Y" offers the map choices; any other value shows
+                        // the reply's MESSAGE field instead.
                         if(allowedStatus.equals("Y")){
 
                             String location = jsonArray.getJSONObject(0).getString("LOCATION");
-                            showMap(location);
                             progressDialog.dismiss();
+                            offerMapOptions(location);
                         }
                         else
                         {
@@ -157,23 +167,133 @@
         );
 
     }
-    private void showMap(String coordinates){
+    /**
+     * Lets the user choose between seeing the bus on a map and getting directions to it. An empty
+     * LOCATION is reported instead of opening a map with nothing to show.
+     */
+    private void offerMapOptions(String location){
+        String target = location == null ? "" : location.trim();
+        if(target.isEmpty())
+        {
+            new CustomDialog(context,null,"Bus location is not available right now. Please try again later.",false,false,false,context).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(busLabel())
+                .setItems(MAP_OPTIONS, (dialog, which) -> {
+                    if(which == 0)
+                    {
+                        showMap(target);
+                    }
+                    else
+                    {
+                        showDirections(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMap(String location){
+        // e.g. "12.9,77.6" for bus 7 gives "geo:0,0?q=12.900000,77.600000(Bus%20No.%207)".
+        Uri geoUri = Uri.parse("geo:0,0?q="+buildMapQuery(location));
+        launchMap(geoUri, geoUri);
+    }
+
+    private void showDirections(String location){
+        double[] point = parseCoordinates(location);
+        String destination = point != null ? formatCoordinates(point) : Uri.encode(location);
+        Uri navigationUri = Uri.parse("google.navigation:q="+destination);
+        // Other map apps do not know the navigation scheme, so they get the plain geo link.
+        Uri fallbackUri = Uri.parse("geo:0,0?q="+buildMapQuery(location));
+        launchMap(navigationUri, fallbackUri);
+    }
+
+    /**
+     * Tries Google Maps first and falls back to any app that handles the fallback link. The
+     * exception is caught rather than checked in advance, because package visibility rules can
+     * hide an installed Maps app from resolveActivity.
+     */
+    private void launchMap(Uri mapsUri, Uri fallbackUri){
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
         try {
-            // The LOCATION string becomes the query of a geo URI, e.g. "12.9,77.6" gives
-            // "geo:?q=12.9,77.6".
-            Uri gmmIntentUri = Uri.parse("geo:?q="+coordinates);
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Tying the intent to the Maps package makes startActivity throw if that app is not
-            // installed, and the catch reports it in a dialog.
-            mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Google Maps is missing or disabled; try any other map app below.
         }
         catch (Exception e)
         {
             new CustomDialog(context,null,e.toString(),false,false,true,context).show();
-        }
-
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            new CustomDialog(context,null,"No map application is installed. Please install a map app to see the bus location.",false,false,false,context).show();
+        }
+        catch (Exception e)
+        {
+            new CustomDialog(context,null,e.toString(),false,false,true,context).show();
+        }
+    }
+
+    /**
+     * Coordinates get a pin label naming the bus; anything else, such as an address, is encoded
+     * whole so characters like spaces or '&' reach the map search intact.
+     */
+    private String buildMapQuery(String location){
+        double[] point = parseCoordinates(location);
+        if(point == null)
+        {
+            return Uri.encode(location);
+        }
+        return formatCoordinates(point) + "(" + Uri.encode(busLabel()) + ")";
+    }
+
+    private String busLabel(){
+        String busNo = studentInfo.getBus_no();
+        return busNo == null ? "School bus" : "Bus No. " + busNo;
+    }
+
+    /**
+     * Reads "latitude,longitude" with optional spaces. Returns null when the text is not a pair
+     * of numbers inside the valid ranges.
+     */
+    private double[] parseCoordinates(String location){
+        String[] parts = location.split(",");
+        if(parts.length != 2)
+        {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails every comparison, so it is rejected explicitly.
+            if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180)
+            {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String formatCoordinates(double[] point){
+        // Locale.US keeps the decimal point even where the phone's locale uses a comma.
+        return String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
     }
     @Override
     protected void onStart() {
